A slow fetch of the saved addresses can undo a newer change in the cached list. If the user saves or deletes an address while a fetch is still under way, and the fetch answers last, its older list replaces the one that came back from the change. The default address is then read from outdated data until the next successful call. A fetch must not replace a list that was saved, deleted from or set directly after that fetch began. Callers must still receive whatever the service returns, and an undisturbed fetch must still fill the cache.

The cached container is written from four places: the direct setter and the success handlers of the fetch, the save and the delete. All four assign unconditionally, so the cache holds whichever response arrives last, not whichever describes the latest state. These are independent network calls, and nothing here makes them finish in the order they start. A fetch is the risky one, because its answer is a snapshot that can be taken before a save or delete and delivered after it.

Take a cache holding address A as the default. A fetch is subscribed and the service reads a list with only A. Before that answer arrives, a save completes and returns A and B, with B as the default. Under the present lines the save handler stores A and B, then the fetch handler stores A alone, and the default falls back to A. With the new lines the save raises the change count from 0 to 1; the fetch remembers 0, finds 1 when it succeeds, and leaves A and B in place. The effect is practical, since the address management view model takes the postcode from the repository's default address.

My first thought is to number every request and let the highest number win, but start order is the wrong measure for changes. If a save starts first and a fetch second, the fetch may still be answered first with a list read before the save took effect. The save's own response would then be dropped for having the lower number, which recreates the problem. So the two kinds of response need different treatment: a successful save or delete always replaces the cache, and a fetch does so only if no such replacement has happened since it was subscribed.

That makes the setter the natural common path. It already means that somebody has decided what the cache should contain, so it stores the value and increments the count, and the save and delete handlers go through it. A direct set therefore also outranks a fetch already under way. This is a deliberate difference: if the container is set to null during a fetch, that fetch no longer fills it, and the next one does. Letting direct sets stay outside the count would leave the same overwrite open by another door.

The count has to be read when the fetch is subscribed, not when the Single is built, because a Single can be held for a while or subscribed again by a retry. Single.defer gives each subscription its own remembered value. I keep the call to fetchSavedAddressList outside the deferred block, so the service method is still invoked at the moment it is today. This assumes that the service's Single starts its request on subscription, which is probably so but worth checking.

The success handlers may run on background threads, so comparing the count and storing the list must be one step. Otherwise a save could slip in between a fetch's comparison and its assignment. Marking the setter, the count reader and the conditional store as synchronized puts them all on the repository's own lock, and none of them does more than touch two fields while holding it.

Some behaviour stays deliberately as it is. Two overlapping fetches with no change between them both pass the comparison, so the last to answer still wins; the same holds for two overlapping saves or deletes. A failed request changes neither the list nor the count, so a failed save does not block a fetch. The fetch still emits the service's list to its subscriber even when that list is not cached, because changing the emitted value would alter what callers receive. The comments that say every fetch replaces the cache need correcting.

A test can drive this with subjects standing in for the service responses. It should subscribe a fetch, complete a save, then complete the fetch, and check that the default comes from the save while the fetch subscriber still receives its own list. The same order with a delete and with a direct set to null belongs beside it. It should also pin down that an undisturbed fetch fills the cache, that a fetch subscribed after a save replaces the saved list, that a save answering after a later fetch is still stored, and that subscribing again to the same Single after a save picks up the new count.

@@ -1,8 +1,9 @@
 /*
  * Wraps two warehouse services for address search, detail lookup and saved-address changes,
- * caching the latest stored-address list. Fetching, saving and deleting saved addresses each
- * replace the cache on success, and getUserDefaultAddress reads from it. Search and detail lookups
- * pass straight through.
+ * caching the latest stored-address list. Saving and deleting saved addresses each replace the
+ * cache on success; a fetch does so only if no save, delete or direct set replaced it while the
+ * fetch was under way. getUserDefaultAddress reads from the cache. Search and detail lookups pass
+ * straight through.
  */
 package nz.co.garvatia.wow.repository
 
@@ -25,13 +26,21 @@
 ) {
 
     /**
-     * Replaced only on success, so a failed request leaves the previous list cached; null until a
-     * call succeeds or it is set directly.
+     * A request replaces this only on success, so a failed one leaves the previous list cached;
+     * null until a call succeeds or it is set directly.
      */
     private var storedAddressesContainer: StoredAddressesContainer? = null
 
+    /**
+     * Goes up with every save, delete or direct set that replaces the cache, so that a fetch can
+     * tell whether its list has been overtaken.
+     */
+    private var addressChangeCount = 0
+
+    @Synchronized
     fun setStoredAddressesContainer(storedAddressesContainer: StoredAddressesContainer?) {
         this.storedAddressesContainer = storedAddressesContainer
+        addressChangeCount++
     }
 
     /**
@@ -49,12 +58,29 @@
             addressIdToDelete,
             addressIdToSetAsNewDefault
         )
-            .doOnSuccess { storedAddressesContainer = it }
+            .doOnSuccess { setStoredAddressesContainer(it) }
     }
 
     fun fetchUserDeliveryAddresses(): Single<StoredAddressesContainer> {
-        return warehouseTokenizeService.fetchSavedAddressList()
-            .doOnSuccess { storedAddressesContainer = it }
+        val savedAddressList = warehouseTokenizeService.fetchSavedAddressList()
+        // Deferred so that every subscription remembers the count at its own start.
+        return Single.defer {
+            val changeCountAtStart = currentAddressChangeCount()
+            savedAddressList.doOnSuccess { cacheFetchedAddresses(it, changeCountAtStart) }
+        }
+    }
+
+    @Synchronized
+    private fun currentAddressChangeCount(): Int = addressChangeCount
+
+    /**
+     * Keeps the cached list if it was changed after the fetch began, as the fetched one may be older.
+     */
+    @Synchronized
+    private fun cacheFetchedAddresses(fetched: StoredAddressesContainer, changeCountAtStart: Int) {
+        if (changeCountAtStart == addressChangeCount) {
+            storedAddressesContainer = fetched
+        }
     }
 
     /**
@@ -65,7 +91,7 @@
 
     fun saveCustomerAddress(customerAddressDto: CustomerAddressDto): Single<StoredAddressesContainer> {
         return warehouseTokenizeService.saveCustomerAddress(customerAddressDto)
-            .doOnSuccess { storedAddressesContainer = it }
+            .doOnSuccess { setStoredAddressesContainer(it) }
     }
 
     fun fetchAddressDetails(nzPostAddressId: String): Single<AddressDetailsNZPost> =
